Once a celestial sword has an owner, nothing in the program can change that short of overwriting the entry. The owner can't formally hand the sword to a friend, and there is no clean way to make a claimed sword free again; overwriting doesn't even check who the current owner is. I'd like two things. First, a way to clear a stack's claim so anyone may cast with it again. Second, an owner-only way to pass the claim on to someone else, which also lets an owner refresh a stale stored name.

Ownership lives entirely in one custom-data entry under KEY. assign writes it through CustomData.update, and owner decodes it with Owner.CODEC, returning null when there is no component or the entry does not decode. mayCast treats null as free and otherwise compares the stored UUID with the entity's UUID. The only lifecycle this supports is unowned to owned. After that, the sole way to change anything is to call assign again. assign is blind: it replaces whatever was there without knowing who asked. So a hand-over between players has to re-implement the ownership check somewhere else. Releasing a claim has no API at all. The closest a caller could get is overwriting the entry, which still leaves an owner behind.

I want two operations. The first clears the claim. It drops KEY from the custom data and leaves the other keys alone, mirroring how assign treats them. I run it through CustomData.update with tag.remove(KEY) so it follows the same write path as assign. As far as I know, CustomData.update removes the component from the stack when the resulting tag is empty. A sword whose only custom data was the owner entry then ends up with no custom-data component at all, rather than an empty one. That seems right: a freed sword should look like a fresh one.

The release reports whether there was an entry to remove. It checks the raw tag with contains(KEY) rather than going through owner. This matters for an entry that exists but fails to decode, say one missing "name". owner already reports such a stack as unowned. Release still removes the broken entry and returns true, because something really was cleared. When the stack has no custom data, or has some but without KEY, it returns false and leaves the stack untouched.

The second operation is a hand-over initiated by the current owner. I could have added an expected-owner parameter to assign, but assign has callers that rely on its blind overwrite. The ritual entity assigns the hidden sword its owner, and tests assign foreign owners directly. Changing its meaning would break them. So assign stays exactly as it is, and I clarify in its comment that it does not look at the previous owner. transfer is a separate call that takes the entity acting as the giver. It only rewrites the entry when that entity is the stored owner, and then it delegates to assign. It returns true exactly when the entry now names the new owner.

A transfer of an unowned sword returns false. Nobody has a claim to give away, and assign is the way to claim a free sword. Letting transfer claim free swords would make its result mean two different things. A transfer by a non-owner also returns false and changes nothing. A transfer from the owner to an Owner with the same UUID but a new name succeeds. That gives a simple way to fix the stale name the tooltip would otherwise keep showing.

The "is this entity the owner" comparison is now needed by both mayCast and transfer. I pull it into a small private helper that compares UUIDs only. The comment about names not mattering moves with it and now covers both uses. mayCast keeps its result for every input: null still means free, and otherwise the same UUID comparison decides. The header comment and the class javadoc both describe the entry as write-once-and-read. I update them to mention that the entry can be removed and rewritten on the owner's behalf.

Here are two examples. Take a stack whose custom data is the owner entry for UUID A, name "Tenshi", plus an unrelated key "other". Today, assigning a different owner does not free it, and there is no release at all. With the new lines, release returns true and leaves only "other", so owner returns null and mayCast returns true for anyone. Now take a stack holding only that owner entry. A transfer requested by an entity with UUID B to some Owner C returns false, and the entry still names A. The same request from A returns true, and owner then returns C. If release is called on that stack instead, it returns true and the stack ends up without a custom-data component.

Tests should pin down the following. After assign followed by release, owner is null, release reports true, and a second release reports false. Unrelated custom-data keys survive a release. A stack that held only the owner entry loses the component entirely. A release on a stack with a non-decodable entry reports true. A transfer by a non-owner returns false and leaves the owner equal to the original record. A transfer from an unowned stack returns false and the stack stays unowned. A transfer by the owner returns true and owner equals the new record. The existing recipe and foreign-owner tests keep passing because assign and mayCast behave as before.

@@ -1,6 +1,7 @@
 /*
  * Stores a sword stack's owner (UUID plus display name) in the stack's custom-data component under
- * one key, and reads it back. assign writes the entry, and owner reads it. mayCast and the client
+ * one key, and reads it back. assign writes the entry, release removes it, transfer rewrites it
+ * only when asked by the current owner, and owner reads it. mayCast and the client
  * tooltip both go through owner, so a stack with no custom data or no decodable entry counts as
  * unowned.
  */
@@ -23,6 +24,8 @@
 /**
  * Ownership of the celestial sword is stored in the stack's custom data; only
  * the owner may draw its power, while an unowned sword is free for anyone.
+ * The owner may also hand the sword to someone else, and a claim can be
+ * released to make the sword free again.
  */
 public final class HisouSwordOwnership {
     /**
@@ -45,11 +48,27 @@
     }
 
     /**
-     * Replaces any earlier owner entry and leaves other custom-data keys untouched.
+     * Replaces any earlier owner entry and leaves other custom-data keys untouched. The previous
+     * owner is not consulted; use transfer for a hand-over that only the current owner may make.
      */
     public static void assign(ItemStack stack, Owner owner) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag ->
                 tag.store(KEY, Owner.CODEC, owner));
+    }
+
+    /**
+     * Removes the owner entry so the sword is free again, leaving other custom-data keys
+     * untouched. An entry that does not decode is removed as well.
+     *
+     * @return true if the stack carried an owner entry before the call
+     */
+    public static boolean release(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null || !data.copyTag().contains(KEY)) {
+            return false;
+        }
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(KEY));
+        return true;
     }
 
     public static Owner owner(ItemStack stack) {
@@ -60,9 +79,29 @@
     /** True if the stack is free (unowned) or owned by this entity. */
     public static boolean mayCast(LivingEntity player, ItemStack stack) {
         Owner owner = owner(stack);
-        // Only the UUID is compared, so a stored name that differs from the player's current name
-        // does not block casting.
-        return owner == null || owner.id().equals(player.getUUID());
+        return owner == null || isOwner(owner, player);
+    }
+
+    /**
+     * Hands the sword from its current owner to another. Only the current owner may do this; an
+     * unowned sword is not transferred, since anyone may claim it through assign. Transferring to
+     * an owner with the same id and a new name refreshes the stored name.
+     *
+     * @return true if the owner entry now names the new owner
+     */
+    public static boolean transfer(LivingEntity from, ItemStack stack, Owner to) {
+        Owner current = owner(stack);
+        if (current == null || !isOwner(current, from)) {
+            return false;
+        }
+        assign(stack, to);
+        return true;
+    }
+
+    private static boolean isOwner(Owner owner, LivingEntity entity) {
+        // Only the UUID is compared, so a stored name that differs from the entity's current name
+        // neither blocks casting nor blocks a transfer.
+        return owner.id().equals(entity.getUUID());
     }
 
     /**
